Fan speeds are passed as strings, but the client only understands bare integers. Everything else silently becomes 50, so "low", "high", "off" and even "70%" all run the fan at half speed, and "auto" pins it to manual. Please make "off", "low", "medium", "high" and "max" mean 0, 25, 50, 75 and 100, regardless of case, and let "auto" select the same automatic mode as the existing auto_fan mode. Accept percentages and surrounding spaces. Integrators should be able to supply their own preset levels when creating the client. Bare numbers and unrecognised names must behave as today.

The need comes from one expression in the SetFanSpeed branch, `command.speed.toIntOrNull() ?: 50`. The speed is a String, which invites callers to pass words, yet only a bare integer is understood. Every other value collapses to 50, and the comment above the expression admits it: "high" sends 50. Nothing in the branch tells the caller that the word was ignored.

For some inputs 50 is worse than imprecise. A caller who sends "off" gets a fan at half speed, and a caller who sends "low" gets the same level as one who sends "high". "auto" is the opposite of what was asked, because the branch goes on to build a `dFan` object with `mode` 0, while the `auto_fan` entry of SetMode shows that automatic operation is `mode` 1.

With the present lines, "high" gives `toIntOrNull()` equal to null, so `level` is 50. With the new lines, "high" is not a number, it matches the preset "high", and `level` is 75. "70%" also fails to parse today and yields 50, whereas the new code strips the percent sign and yields 70. Plain "70" yields 70 both before and after.

I want the string interpretation in one private function, `resolveFanLevel`, which returns an Int. It trims the input, tries the number with an optional percent sign, then looks for a preset name, and finally falls back to 50. Trying the number first matters because a numeric string must keep its present meaning, even if somebody supplies a preset map with a key such as "70". It also means that the numeric string reported by `readDeviceStatus` can be sent back and gives the same level.

"auto" does not fit in that function, because it is not a level. I could return null or a negative number for it, but the caller would then have to decode a special value. Checking for it in the SetFanSpeed branch and returning a complete state there is clearer. The check ignores case and surrounding spaces, as the preset lookup does, so "Auto" and " auto " both work.

The automatic state already exists as an inline object in the `auto_fan` entry. I move it into `autoFanState` and call that from both places, so the two ways of asking for automatic fan control cannot drift apart. The content stays a `dFan` object with only `mode` 1, so what SetMode sends for "auto_fan" does not change. I also avoid inventing any new field for the cloud service: both routes use keys and mode values that the code sends already.

The preset values are a judgement. I choose 0, 25, 50, 75 and 100 for off, low, medium, high and max. The status code names its reading of `dFanLv` `speedPct`, which suggests a percentage scale, and even steps are easy to predict. "medium" stays at the level it gets today. Since fans and spaces differ, fixed numbers will not suit everybody, so the constructor takes a `fanSpeedLevels` map whose default is this table. I prefer that to hard-coding a `when` over the names, which would leave an integrator no way to change "low".

The new constructor parameter goes after `baseUrl` and has a default, so existing construction is unaffected. The tests that I know of build the client with just a base URL, and they still compile. A supplied map replaces the default table rather than merging with it. That is the simpler rule, and it lets somebody remove a name as well as change one, but it has to be documented because an omitted name then goes to the fallback. An "auto" key in the map has no effect, since that word is tested first.

I considered rejecting unknown names, which the code could express by returning null, as the `else` entry of SetMode does. That null probably ends up as a failed command. It would be stricter, but a caller passing some other word today gets a working command at level 50, and turning that into an error goes beyond what is wanted. So a word like "breezy" still gives 50, now through a named constant. An empty string also still gives 50, because it is neither a number nor a default preset.

I leave out clamping. Today "150" passes through as 150, and the new code keeps that, with "150%" treated the same way. Whether the service rejects or limits such a level still has to be checked, and it is a separate question from understanding names. Likewise, "off" here means fan level 0 rather than powering the device down, which is right for a command that addresses only the fan. Decimals such as "70.5" remain unparsed and still fall back to 50.

Some comments have to follow. The one in SetFanSpeed claims that "high" sends 50, which becomes false. The one in `readDeviceStatus` ties the fan string to `toIntOrNull` inside SetFanSpeed, and that call moves into the helper. Status values themselves do not change: `fanSpeed` is still `speedPct?.toString()`, so after "high" a reader would see a number and not the word. The comment should say so, because someone may otherwise expect the preset name back. The file header and the class documentation also gain a short description of the accepted forms.

Tests should pin the state sent for each default name, for "HIGH" in capitals, and for "70", "70%" and " 70 ", which must all give 70. They should check that "auto" and SetMode "auto_fan" produce identical state with no manual level, and that an unknown word still gives 50. One more case should pass a custom map with "low" set to 15 and no "high", and expect 15 for "low" and 50 for "high". An assertion that a numeric key in the map does not override a numeric speed would protect the lookup order.

@@ -5,7 +5,8 @@
  * restoreTokens to fill any empty field from that account, then sends both tokens as headers.
  * Every reply must be a JSON object whose "code" is 0; any other code, and any thrown exception,
  * becomes Result.failure, and exceptions are logged. Discovered devices are typed and sized from
- * their model string, and commands are turned into a nested "desired" state object.
+ * their model string, and commands are turned into a nested "desired" state object. Fan speeds may
+ * be given as a number, a percentage, a preset name or "auto".
  */
 package com.example.growmaster_vpdchart.shared.smart.vivosun
 
@@ -45,9 +46,14 @@
 
 /**
  * Shared multiplatform Vivosun cloud client.
+ *
+ * fanSpeedLevels maps the preset names accepted by SetFanSpeed to fan levels. Names are matched
+ * without regard to case. A map passed here replaces the default presets as a whole, so a name it
+ * leaves out is treated like any other unknown speed.
  */
 class SharedVivosunClient(
-    private val baseUrl: String = "https://api-prod.next.vivosun.com"
+    private val baseUrl: String = "https://api-prod.next.vivosun.com",
+    private val fanSpeedLevels: Map<String, Int> = DEFAULT_FAN_SPEED_LEVELS
 ) : DevicePlatformClient {
 
     /**
@@ -262,8 +268,8 @@
             val isOn = if (lightOn != null) lightOn == 1
                 else data?.get("dFanOn")?.jsonPrimitive?.intOrNull?.let { it == 1 } ?: true
 
-            // Levels are passed through unscaled. The fan level is turned into a string, the same
-            // form SetFanSpeed parses back with toIntOrNull.
+            // Levels are passed through unscaled. The fan level is turned into a numeric string,
+            // never a preset name, and SetFanSpeed accepts that string back as the same level.
             val brightnessPct = data?.get("lightLv")?.jsonPrimitive?.intOrNull
             val speedPct = data?.get("dFanLv")?.jsonPrimitive?.intOrNull
 
@@ -359,8 +365,13 @@
                 }
             }
             is DeviceCommand.SetFanSpeed -> {
-                // A non-numeric speed falls back to 50, so "high" sends 50 and "70" sends 70.
-                val level = command.speed.toIntOrNull() ?: 50
+                // "auto" hands the fan to its automatic mode, like SetMode "auto_fan". Every other
+                // speed becomes a manual level: "70" sends 70 and, with the default presets,
+                // "high" sends 75.
+                if (command.speed.trim().equals(FAN_SPEED_AUTO, ignoreCase = true)) {
+                    return autoFanState()
+                }
+                val level = resolveFanLevel(command.speed)
                 buildJsonObject {
                     put("dFan", buildJsonObject {
                         put("mode", 0)
@@ -393,7 +404,7 @@
                 when (command.mode) {
                     "auto_heat" -> buildJsonObject { put("heat", buildJsonObject { put("mode", 1); put("on", 1) }) }
                     "auto_dehmdf" -> buildJsonObject { put("dehmdf", buildJsonObject { put("mode", 1); put("on", 1) }) }
-                    "auto_fan" -> buildJsonObject { put("dFan", buildJsonObject { put("mode", 1) }) }
+                    "auto_fan" -> autoFanState()
                     "auto_hmdf" -> buildJsonObject { put("hmdf", buildJsonObject { put("mode", 1); put("on", 1) }) }
                     else -> null
                 }
@@ -424,6 +435,29 @@
     }
 
     /**
+     * Turns a SetFanSpeed string into a manual level. A number is tried first, with or without a
+     * percent sign, so "70", "70%" and " 70 " all give 70; it is returned as given, without
+     * clamping. Next the name is looked up in fanSpeedLevels. Anything else gives
+     * FALLBACK_FAN_LEVEL.
+     */
+    private fun resolveFanLevel(speed: String): Int {
+        val name = speed.trim()
+        val number = name.removeSuffix("%").trim().toIntOrNull()
+        if (number != null) return number
+
+        val preset = fanSpeedLevels.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return preset?.value ?: FALLBACK_FAN_LEVEL
+    }
+
+    /**
+     * Mode 1 is the automatic fan mode and carries no level. SetFanSpeed "auto" and SetMode
+     * "auto_fan" both use this, so they always send the same state.
+     */
+    private fun autoFanState(): JsonObject = buildJsonObject {
+        put("dFan", buildJsonObject { put("mode", 1) })
+    }
+
+    /**
      * Never overwrites a held value, so once tokens are set, a different account's tokens are
      * ignored until authenticate replaces them.
      */
@@ -438,6 +472,28 @@
          * Log tag used by every logDebug and logError call in this class.
          */
         const val TAG = "Vivosun"
+
+        /**
+         * Fan speed that selects automatic mode instead of a manual level. It is checked before
+         * the presets, so a preset with this name has no effect.
+         */
+        const val FAN_SPEED_AUTO = "auto"
+
+        /**
+         * Level sent for a fan speed that is neither a number nor a known preset name.
+         */
+        const val FALLBACK_FAN_LEVEL = 50
+
+        /**
+         * Presets used when the constructor is given no fanSpeedLevels.
+         */
+        val DEFAULT_FAN_SPEED_LEVELS = mapOf(
+            "off" to 0,
+            "low" to 25,
+            "medium" to 50,
+            "high" to 75,
+            "max" to 100
+        )
     }
 
     /**
